The points-goods detail screen asks for the goods only once, when it opens, using whatever sign is stored at that moment. If a signed-out user taps exchange, signs in and comes back, the details are never fetched again with the new sign. If that first request failed, the screen keeps only the title from the intent. The exchange button still opens the order confirm screen for goods that never loaded, and nothing retries the request. The screen should fetch the goods again once the sign changes. Exchange should only go ahead after the goods has loaded, and a tap before then should retry loading instead.

Today onCreate registers the screen as the response listener and calls model.getGoodsDetail once. It passes prefs.getSign(), the goods id and the "type" extra read straight from the intent. That single request is the only load the screen ever makes. OnMessageResponse either shows model.mStatus.msg and returns on an error status, or fills the title, the score text and the image pager. onClick checks the stored sign on every tap. It sends a signed-out user to UserLoginActivity, and everyone else goes to JifenOrderConfirmActivity with type "jifen" and the goods id.

Two gaps come out of this. First, when the screen opens signed out, the request goes out with an empty sign. After the login round trip the user comes back to a screen built from that unsigned reply, or to no reply at all if it failed. The comment in onClick promises the user can exchange without reopening the screen, but the goods data was never refreshed for them. Second, the exchange button does not care whether the goods ever loaded. After an error reply the pager has no adapter and the score view is empty, yet a tap still opens the order confirm screen for goods the user has not seen. No path on the screen asks for the details again.

I want to keep the request in one place, so I move it into a small private loadDetail method. It reads the current sign, remembers it in a requestedSign field and calls model.getGoodsDetail with it, the goods id and the type. The type extra is read once in onCreate into a field, so later requests send the same type as the first. onCreate still adds the response listener before calling loadDetail, so the existing comment about the order of registration stays true.

To notice a login I override onResume. After super.onResume() it compares requestedSign with prefs.getSign() using TextUtils.equals, which copes with a null on either side. If they differ it calls loadDetail again. On the first start onResume runs after onCreate has already stored the sign it used, so the two are equal and no second request goes out. Coming back from UserLoginActivity with a new sign gives a mismatch, and the goods is requested once more with that sign. A startActivityForResult round trip could also trigger the reload, but it would depend on the login screen setting a result, which it probably does not. Comparing the sign on resume does not depend on that screen at all, and it also covers a sign that changes for any other reason while this screen is in the background.

For the exchange guard I add a loaded flag that OnMessageResponse sets to true only after it has filled the title, score and pager on a successful reply. An error reply leaves it as it was. A failed reload after an earlier success therefore does not block exchange for goods that are already on screen. In onClick the sign check stays first, so a signed-out user still goes to login exactly as today. After that check, if loaded is false, the screen shows a short "商品信息加载中，请稍候" message through STUtils, the same helper that already shows the error message. It then calls loadDetail and returns without starting the order screen. This doubles as the retry the screen lacked. It is a visible change for callers: before the first successful reply, a signed-in tap no longer opens JifenOrderConfirmActivity.

Two examples. Say the screen opens signed out and the reply comes back with a non-zero error. Today the message shows, the title stays the one from the intent, and after login the user returns to the same empty screen. A tap then opens the order confirm screen anyway. With the change, returning from login finds requestedSign empty and the stored sign set, so the goods is requested again with the sign. If that reply succeeds with a score of 500, the score view reads "500积分", loaded becomes true, and the next tap opens the order screen with type "jifen". In the second example the user is signed in from the start and the reply succeeds with a score of 1000. Behaviour matches today: "1000积分" shows, nothing reloads on resume because the sign did not change, and exchange proceeds.

Repeated taps while the network is slow can send more than one request. Each reply goes through the same OnMessageResponse, and each success sets a fresh adapter, which the existing comment already describes. That seems acceptable, and I avoid an in-flight flag on purpose. If a failed request never reaches OnMessageResponse, such a flag would stay set and block every later retry, which is probably a real risk with this model layer. I also update the comments: the error branch now says the exchange stays blocked until a later reply succeeds, and onClick says the goods must be loaded first and that a tap retries the request.

A test should pin down four things. A signed-in user with a successful reply still sees "1000积分" and can open the order screen. A tap before any successful reply shows the loading message, sends a second detail request and starts no JifenOrderConfirmActivity. Resuming after the stored sign changes sends a new detail request carrying the new sign. Resuming with the same sign sends none.

@@ -31,6 +31,11 @@
 public class JifenGoodsDetailActivity extends BaseActivity implements BusinessResponse {
 
 	private String goodsId;
+	private String type;
+	// Sign that the last detail request was sent with; compared on resume to notice a login.
+	private String requestedSign;
+	// True once a successful reply has filled the screen; exchange needs a loaded goods.
+	private boolean loaded;
 	private GoodsDetailModel model;
 	private IndicatorViewPager imagesPager;
 	private TextView titleView, scoreView;
@@ -53,13 +58,32 @@
 		// The listener is registered before the request is sent, so the reply is delivered to this
 		// screen.
 		model.addResponseListener(this);
-		model.getGoodsDetail(prefs.getSign(), goodsId, getIntent().getStringExtra("type"));
+		type = getIntent().getStringExtra("type");
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user sent to UserLoginActivity comes back with a new sign. The earlier request was sent
+		// without it, so the goods is asked for again with the sign now stored.
+		if (!TextUtils.equals(requestedSign, prefs.getSign())) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * 请求商品详情，并记住请求时使用的 sign
+	 */
+	private void loadDetail() {
+		requestedSign = prefs.getSign();
+		model.getGoodsDetail(requestedSign, goodsId, type);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// On an error status only the message is shown. The intent title stays, and the pager gets
-		// no adapter.
+		// On an error status only the message is shown. The intent title stays, the pager gets
+		// no adapter, and exchange stays blocked until a later reply succeeds.
 		if (model.mStatus.error != 0) {
 			STUtils.getInstance().showShort(model.mStatus.msg, this);
 			return;
@@ -69,6 +93,7 @@
 		scoreView.setText(model.data.score + "积分");
 		// A new adapter is set on every successful reply, replacing the previous images.
 		imagesPager.setAdapter(new DetailImagesAdapter(this, model.data.pics));
+		loaded = true;
 	}
 
 	@Override
@@ -79,6 +104,13 @@
 			startActivity(new Intent(this, UserLoginActivity.class));
 			return;
 		}
+		// The goods must have loaded before it can be exchanged. Until a reply succeeds, a tap asks
+		// for it again instead of opening the order screen.
+		if (!loaded) {
+			STUtils.getInstance().showShort("商品信息加载中，请稍候", this);
+			loadDetail();
+			return;
+		}
 		Intent intent = new Intent(this, JifenOrderConfirmActivity.class);
 		// type is always jifen here, whatever type extra opened this screen.
 		intent.putExtra("type", "jifen");
